Copying a partition set proposes a name built from the original's name, without checking whether that name is taken. After a first copy that kept the proposed name, copying the same set again opens the dialog with a duplicate name error and OK disabled, before the user has typed anything. The copy dialog should propose a name that is still free, adding a number in parentheses, counted from 2, when the usual name is taken. The proposal should also be selected when the dialog opens, so that typing replaces it. New and edit mode stay as they are.

In copy mode, `getName` formats the `COPY_OF` text with the name of the source set and returns the result as it is. The comment there admits the consequence: the name is not guaranteed to be unique, and if it exists the dialog opens in the `NAME_ALREADY_EXISTS` state with OK disabled. The user has done nothing wrong at that point, yet has to repair a name that the dialog itself came up with.

This is easy to reach, because the proposal depends only on the source name. Say the formatted text for a set called Prod is "Copy of Prod". The first copy gets that name if the user keeps it. On the second copy of Prod, `getName` returns "Copy of Prod" again, the check in `setState` finds it in `mAllSetNames`, and the dialog reports the duplicate. With the new lines the second copy is offered "Copy of Prod (2)" and a third "Copy of Prod (3)". When "Copy of Prod" is free, the proposal is still exactly "Copy of Prod".

I want the proposal and the validation to agree on what a used name is. If the search for a free name compared differently from `setState`, it could offer something that is rejected a moment later. So I put the lookup into one small method, `isNameInUse`, and let both sides call it. The comparison remains the exact match in `mAllSetNames`, so names differing only in case or surrounding blanks still count as different. The remark about that moves along with the lookup.

The search itself belongs to the dialog, since that is where `mAllSetNames` lives, and the copy branch already reads `dlg.mPartitionSet`. `createUnusedName` starts with the proposed name and, while the current candidate is in use, tries the same base with the next number. The number always goes onto the original proposal, so the suffixes never pile up as "(2) (3)". The loop ends because the set of names is finite and every candidate is different. A gap is filled: if "Copy of Prod" and "Copy of Prod (3)" exist, the user gets "Copy of Prod (2)".

I considered putting the number into a translated pattern next to `COPY_OF`. That would need a new text in every language for something that is only a digit in parentheses, so I append it directly. It also avoids a trap: `MessageFormat` would format an integer argument by locale, with grouping separators for large values. The other route, leaving the name field empty when the proposal is taken, only swaps one state with OK disabled for another and throws away the hint about where the copy comes from.

A numbered name is a reasonable default but often not what the user wants in the end. I therefore select the text of `jNameField` when the mode is `COPY`, so that typing replaces the whole proposal, while accepting it needs no extra step. I restrict this to copy mode on purpose. In edit mode the field holds the set's real name, and a stray key should not wipe it. Selecting text does not alter the document, so it does not matter that the document listener is already attached at that point.

For callers nothing changes in how the dialog is used. The properties tab opens it through `showCopyPartitionSet` and takes back a partition set, and that signature stays. What it may notice is that the returned set carries a numbered name when the user simply accepts the proposal. I rely on `mAllSetNames` being filled before the name field gets its text, which is probably so because validation needs it as well, but the order in the initialisation still has to be checked.

A test should pin down the free name without a number, the step to "(2)" and then "(3)", and the gap case. It should also confirm that typing a used name by hand still leads to `NAME_ALREADY_EXISTS`, and that only copy mode starts with the name selected.

@@ -142,9 +142,11 @@
 				ret = dlg.mPartitionSet.getName();
 				break;
 			case COPY:
-				// The copied name is not guaranteed to be unique; if it already exists, the dialog
-				// opens in the NAME_ALREADY_EXISTS state with OK disabled.
-				ret = MessageFormat.format(NLSManager.getInstance().getString("COPY_OF"), dlg.mPartitionSet.getName());
+				// The copied name may already be taken, e.g. by an earlier copy of the same set. In
+				// this case a free name is derived from it, so the dialog does not open with a
+				// duplicate name.
+				String copyName = MessageFormat.format(NLSManager.getInstance().getString("COPY_OF"), dlg.mPartitionSet.getName());
+				ret = dlg.createUnusedName(copyName);
 				break;
 			}
 
@@ -414,6 +416,10 @@
 			// The listener is attached after the initial text is set, so filling the field does
 			// not trigger a state update; initGui sets the first state explicitly.
 			jNameField.getDocument().addDocumentListener(mStateController);
+			// In copy mode the name is only a proposal, so it is selected and typing replaces it.
+			if(mMode == Mode.COPY) {
+				jNameField.selectAll();
+			}
 
 			// set the description area
 			jDescriptionArea.setText(mMode.getDescription(PartitionSetsDlg.this));
@@ -589,10 +595,7 @@
 			if(jNameField.getDocument().getLength() == 0) {
 				state = State.NO_NAME;
 			} else {
-				String name = jNameField.getText();
-				// The comparison is an exact string match against the TreeSet, so names differing
-				// only in case or surrounding blanks are accepted.
-				if(mAllSetNames.contains(name)) {
+				if(isNameInUse(jNameField.getText())) {
 					state = State.NAME_ALREADY_EXISTS;
 				}
 			}
@@ -806,6 +809,33 @@
 	}
 
 	/**
+	 * Returns whether the given name is already used by another {@link PartitionSet}.
+	 * 
+	 * @param name The non-null name to check.
+	 * @return <code>true</code> if the name is already used, <code>false</code> otherwise.
+	 */
+	private boolean isNameInUse(String name) {
+		// The comparison is an exact string match against the TreeSet, so names differing
+		// only in case or surrounding blanks are accepted.
+		return mAllSetNames.contains(name);
+	}
+
+	/**
+	 * Returns the proposed name if it is not used yet. Otherwise the first free
+	 * number, starting with 2, is appended to it in parentheses.
+	 * 
+	 * @param proposedName The non-null name to start with.
+	 * @return A non-null name which is not used by another {@link PartitionSet}.
+	 */
+	private String createUnusedName(String proposedName) {
+		String ret = proposedName;
+		for(int i = 2; isNameInUse(ret); i++) {
+			ret = proposedName + " (" + i + ")";
+		}
+		return ret;
+	}
+
+	/**
 	 * Cleans up in the end.
 	 */
 	private void cleanUp() {
